The lower part of the voucher card is laid out wrongly for some statuses. An available voucher without tiers still gets a divider with a gap on each side, although nothing follows it, so the card looks as if content failed to load. For redeemed and expired vouchers, the badge runs straight into the text beside it, and the expired row is not vertically centred like the redeemed one. The divider and its gaps should appear only when there is something below them, and both badge rows should have a small gap and centred alignment. Other statuses should look as they do today.

The end of `VoucherCard` emits a medium spacer, a `Divider` and another medium spacer, and only then calls `VoucherStatusViewGroup`. Those three elements are unconditional. The card decides to separate something before it knows whether there is anything to separate, because that knowledge sits inside the status function.

The status function does have one case with nothing to show. In the `VoucherStatus.Available` branch, `VoucherTiers` is called only when `status.tiers.isNotEmpty()`, and there is no else. An available voucher with an empty list therefore emits nothing, and the comment in that branch even says that it adds nothing below the second divider. The comment describes the behaviour correctly, but the result on screen is a line at the bottom of the card with blank space under it.

Take `VoucherStatus.Available` with an empty `tiers` list, and suppose that `HtgTheme.spacing.medium` is 16.dp. Today the card emits 16.dp of space, the divider and another 16.dp of space, followed by no content. That is 32.dp plus the thickness of the line spent on an empty section. With the new code the status function returns before it emits anything, so the row with the voucher code is the last thing in the column.

The second fault is in the `Redeemed` and `Expired` branches. Both place a `badge` and an `HtgTextString` next to each other in an `HtgRow`, and neither puts a spacer between them. Nothing in those lines asks for a gap, so the text starts where the badge ends. The two rows also differ for no visible reason: `Redeemed` passes `verticalAlignment = Alignment.CenterVertically`, while `Expired` passes nothing and gets the row's default alignment. A badge is usually taller than a line of label text, so the expired text probably sits off the badge's centre.

For the divider, I move the spacer, the `Divider` and the second spacer from the card into `VoucherStatusViewGroup`, behind a check for the empty case. The function that knows whether there is content then also owns the separator above it. The function is declared on `HtgColumnScope` and emits straight into the card's column, so the three elements land in the same parent and in the same order as before.

The obvious alternative is to keep the separator in `VoucherCard` and wrap it in a condition on `state.voucherStatus`. That works, but the card would then need to know which status subtype can be empty and why, while the status function keeps its own `isNotEmpty` check for the same fact. Two checks in two functions have to agree, and the present fault is exactly a disagreement of that kind. One check in one place is safer.

I also considered emitting the separator at the top of each branch that has content. Every status except the empty available one needs it, so that would repeat three lines in every branch, and a status introduced later could easily miss them. An early return for the single empty case, followed by one shared separator, says the same thing with far less code. Returning early is fine in a composable that returns `Unit`, and nothing has been emitted at that point.

Once the early return is in place, the `Available` branch can only be reached with at least one tier. Its inner `if` would always be true, so the branch becomes a direct call to `VoucherTiers`. That still respects the documented expectation that `VoucherTiers` is called only with a non-empty list, and I leave a short comment at the branch so that nobody has to work out where the check went.

For an available voucher with one tier, the output does not change. Today the column receives a medium spacer, the divider, a medium spacer and then the tier table. Under the new code the early return does not apply, the same three elements are emitted from inside the status function, and the table follows. The same holds for the statuses that are not `Available`: the type check fails, the separator is drawn, and the `when` continues to their branch.

For the badge rows, the smallest fix is one spacer in each branch and a vertical alignment on `Expired`. I prefer one private composable that takes the badge text, the badge variation and the description. The two branches are the same row with different arguments, and they have already drifted apart in their alignment. With a shared row, the gap and the alignment are set once, and each branch only states its texts and whether it is `Success` or `Neutral`. `Paid` and `BookingCanceled` remain plain `badge` calls, because they have no text beside the badge and so need no row.

I use `HtgTheme.spacing.small` for the gap instead of the medium value that separates the blocks. The badge and its description are one statement, and a medium gap would make them read as two separate items. For an expired voucher, the row today contains the badge and then the text. After the change it contains the badge, a small horizontal spacer and the text, all centred vertically. The redeemed row was centred already, so the spacer is its only difference.

The gap takes a little width from the description. A long translation of the expired text may therefore wrap slightly earlier than it does now, which I accept, since today it only gains that width by touching the badge. If it does wrap, centring places the badge at the middle of the text block, which is already how the redeemed row is set up. The string resources stay the same, including the received-amount text, which has no amount substituted into it.

Some comments stop being true and have to follow the code. The remark about nothing being added below the second divider goes away together with the inner check. The documentation of `VoucherCard` lists a status section as if it were always present, so it should say that the section appears only when the status has something to show. The file's opening comment and the documentation of `VoucherStatusViewGroup` should both mention that the section draws its own divider. No public signature changes, so code that calls `VoucherCard` needs no adjustment.

A UI test should pin down the empty case first: a `VoucherCard` with an `Available` status and no tiers shows no divider after the code row, and the same card with one tier shows the divider and then the table. A second test should check that the badge and the description in the `Redeemed` and `Expired` rows have a positive horizontal distance and share a vertical centre. A `Paid` voucher is a good control, because its badge must still have the divider above it. Whether the divider can be found directly in a test depends on its semantics, which still has to be checked, and a screenshot comparison would be the fallback.

@@ -4,8 +4,9 @@
  * colour in a medium rounded shape and then applies medium padding, so the colour fills the whole
  * card and the content sits inset. The detailed card lays out the header, expiry, terms and code
  * rows itself, then hands its lower part to a status section that picks what to show from the
- * VoucherStatus subtype. Some statuses add a tier table. No state is kept here: every click goes
- * straight to a callback supplied by the caller.
+ * VoucherStatus subtype. Some statuses add a tier table. The status section also draws the divider
+ * above itself, so a status with nothing to show leaves no empty section behind. No state is kept
+ * here: every click goes straight to a callback supplied by the caller.
  */
 package app.rewards.vouchers
 
@@ -141,8 +142,9 @@
 }
 
 /**
- * Shows one voucher from state: label, fixed caption, expiry date, terms link, code and a status
- * section. Each of the three callbacks is wired to exactly one clickable element.
+ * Shows one voucher from state: label, fixed caption, expiry date, terms link and code, followed by
+ * a status section if the status has something to show. Each of the three callbacks is wired to
+ * exactly one clickable element.
  */
 @Composable
 fun VoucherCard(
@@ -222,9 +224,8 @@
         font = HtgTheme.fonts.caption,
       )
     }
-    HtgSpacer(height = HtgTheme.spacing.medium)
-    Divider()
-    HtgSpacer(height = HtgTheme.spacing.medium)
+    // The status section brings its own divider and the gaps around it, because only the section
+    // knows whether anything follows them.
     // Only the redeem and support callbacks go down; the terms callback is used entirely within
     // this card.
     VoucherStatusViewGroup(state.voucherStatus, onRedeemClick, onContactSupportClick)
@@ -232,6 +233,9 @@
 }
 
 /**
+ * Draws the divider that closes off the rows above, then the content for the given status. When the
+ * status has no content, nothing is emitted at all, not even the divider.
+ *
  * Declared on HtgColumnScope so its children are emitted straight into the card's column. Both
  * callbacks default to no-ops, and each is used by only one status branch.
  */
@@ -241,13 +245,17 @@
   onRedeemClick: () -> Unit = {},
   onContactSupportClick: () -> Unit = {},
 ) {
+  // An Available voucher with no tiers is the only status without content. Returning before the
+  // divider keeps the card from ending in a line with blank space under it.
+  if (status is VoucherStatus.Available && status.tiers.isEmpty()) return
+
+  HtgSpacer(height = HtgTheme.spacing.medium)
+  Divider()
+  HtgSpacer(height = HtgTheme.spacing.medium)
+
   when (status) {
-    is VoucherStatus.Available -> {
-      // An Available voucher with no tiers adds nothing below the second divider.
-      if (status.tiers.isNotEmpty()) {
-        VoucherTiers(status.tiers)
-      }
-    }
+    // The tiers cannot be empty here; that case has returned above.
+    is VoucherStatus.Available -> VoucherTiers(status.tiers)
     is VoucherStatus.ReadyToRedeem -> {
       badge(
         text = stringResource(StringResources.app_rewards_voucher_status_ready_to_redeem),
@@ -271,32 +279,17 @@
       text = stringResource(StringResources.app_rewards_voucher_status_paid),
       variation = BadgeVariation.Success,
     )
-    is VoucherStatus.Redeemed -> HtgRow(verticalAlignment = Alignment.CenterVertically) {
-      // The badge and the received-amount label share a vertically centred row. The label is a
-      // fixed resource with no amount substituted.
-      badge(
-        text = stringResource(StringResources.app_rewards_voucher_status_redeemed),
-        variation = BadgeVariation.Success,
-      )
-
-      HtgTextString(
-        text = stringResource(StringResources.app_rewards_voucher_recieved_amount),
-        font = HtgTheme.fonts.label,
-      )
-    }
-    is VoucherStatus.Expired -> HtgRow {
-      // This row sets no vertical alignment, unlike the Redeemed row, so the badge and the apology
-      // text use the row's default alignment.
-      badge(
-        text = stringResource(StringResources.app_rewards_voucher_status_expired),
-        variation = BadgeVariation.Neutral,
-      )
-
-      HtgTextString(
-        text = stringResource(StringResources.app_rewards_voucher_sorry_this_voucher_has_expired),
-        font = HtgTheme.fonts.label,
-      )
-    }
+    // The received-amount description is a fixed resource with no amount substituted.
+    is VoucherStatus.Redeemed -> VoucherStatusBadgeRow(
+      badgeText = stringResource(StringResources.app_rewards_voucher_status_redeemed),
+      badgeVariation = BadgeVariation.Success,
+      description = stringResource(StringResources.app_rewards_voucher_recieved_amount),
+    )
+    is VoucherStatus.Expired -> VoucherStatusBadgeRow(
+      badgeText = stringResource(StringResources.app_rewards_voucher_status_expired),
+      badgeVariation = BadgeVariation.Neutral,
+      description = stringResource(StringResources.app_rewards_voucher_sorry_this_voucher_has_expired),
+    )
     is VoucherStatus.BookingCanceled -> badge(
       text = stringResource(StringResources.app_rewards_voucher_status_booking_cancelled),
       variation = BadgeVariation.Neutral,
@@ -326,6 +319,30 @@
 }
 
 /**
+ * A status badge with a short description beside it. Every status that pairs a badge with text uses
+ * this row, so the gap and the vertical alignment are the same for all of them.
+ */
+@Composable
+private fun VoucherStatusBadgeRow(
+  badgeText: String,
+  badgeVariation: BadgeVariation,
+  description: String,
+) {
+  HtgRow(verticalAlignment = Alignment.CenterVertically) {
+    badge(
+      text = badgeText,
+      variation = badgeVariation,
+    )
+    // A small gap keeps the text off the badge while the two still read as one statement.
+    HtgSpacer(width = HtgTheme.spacing.small)
+    HtgTextString(
+      text = description,
+      font = HtgTheme.fonts.label,
+    )
+  }
+}
+
+/**
  * Draws a header followed by one row per tier in list order. It is called only with a non-empty
  * list, so the header never appears alone.
  */
